Screens that need only one part of the cart state have to take all of it. The combined cart and servings observation hands out a nested pair with the calculation attached, so a caller interested only in servings must unpack it. A badge or an empty-cart placeholder has to interpret a nullable item list itself.

Let callers follow the cart, the servings or the calculation separately. Also let them follow the number of cart positions, whether the cart is empty, whether there are servings, and whether a calculation is available. Existing members and their implementations must keep working unchanged.

Besides the `cart` state flow, the interface offers two ways to observe cart contents in these places. `cartItems` is a `Flow<List<CartItem>?>`, and `observeCartAndServings()` is a `Flow<Pair<Pair<CartEntity, List<ServingsEntity>>, CalculateResult?>>`. Both are complete, but neither is convenient for a consumer that needs one fact. To reach the servings, a collector has to write `it.first.second`, which says nothing about its meaning, and every such collector has to repeat that knowledge of the nesting.

The nullable list has a similar problem. A badge wants a number, and an empty-cart placeholder wants a yes or no. Each consumer has to decide for itself whether a null list means the same as an empty one. For these two questions the answer is the same, because there is nothing to show in either case, so I want that decision made once, next to `cartItems`.

One option is to replace the nested pair with a named class. That would read better, but it changes the return type of `observeCartAndServings()`, and any collector that destructures or unpacks the pair would stop compiling. I keep that signature as it is and derive the narrower flows from it, so the full combination remains available to a consumer that really needs all three parts together.

The second design question is whether the new members should be abstract. An abstract member forces every implementation, including any hand-written fake in tests, to supply it, and that reaches beyond this interface. Everything I need can be computed from `cartItems` and `observeCartAndServings()`, so I give each new member a body in the interface. Existing implementations then inherit the behaviour. It still has to be checked that no implementation already declares a member with one of the new names, because that would clash.

For the list, `cartPositionsCount` maps `items.orEmpty().size` and `isCartEmpty` compares that count with zero. Suppose `cartItems` emits null, then a list with position A, then a list with only position B, then a list with A and B. Today a collector receives all four values and has to handle the null. With the new members, `cartPositionsCount` emits 0, 1 and 2, and `isCartEmpty` emits true and then false. The swap from A to B produces no emission from either, which is right because neither answer changes.

The count is a count of positions, not of units. Each list element counts once, whatever it holds, and I say so in the KDoc because a badge author could easily assume otherwise. Summing quantities would depend on the contents of `CartItem`, and the total might also need rules for combos. The number of positions is unambiguous from the list alone.

For the combined flow, `observeCartEntity()`, `observeServings()` and `observeCalculation()` each pick out one component. Take two emissions with the same cart and no servings: the first carries a null calculation and the second carries a result R. Today a collector gets two nested pairs. With the new functions, `observeServings()` gives an empty list twice, while `observeCalculation()` gives null and then R. `observeHasServings()` gives false once, and `observeIsCalculated()` gives false and then true.

That repeated empty list is deliberate. It is tempting to put `distinctUntilChanged()` on the three component flows as well, so that a servings observer is not woken by a new calculation. However, that operator relies on equality, and I would have to be sure that the entities are never changed in place and emitted again as the same instance. If they were, the operator would swallow a real update, and a stale screen is worse than a redundant redraw. A consumer that knows its data is safe can add the operator itself.

The derived numbers and booleans do not carry that risk. An `Int` or a `Boolean` is computed afresh for each upstream value, so comparing it with the previous one is reliable, and suppressing repeats is what a badge or a button state wants. That is why the KDoc states the two policies separately: the component flows follow every upstream emission, while the derived answers emit only when they change.

Null needs some care in the calculation. `observeCalculation()` keeps its nullable type and passes null through, because filtering it out would leave a consumer displaying an old result after the result has gone away. `observeIsCalculated()` turns the same information into a boolean for a consumer that only has to enable or disable something. It says only that a result is present, not that the order is valid, since `validateOrder()` is a separate call.

As for placement, I put the servings flows just before the serving operations and the calculation flows after `calculateCartForFlow()`, which the ordering view models already call. I expect that call to be what refreshes the result, but the new flows do not depend on it. They reflect whatever `observeCartAndServings()` emits. The file header should also mention that some members now have bodies, and the KDoc of the combined flow should point to the narrower ones. Beyond that, only the imports of `map` and `distinctUntilChanged` are needed.

A test can use a small fake that supplies a controllable `cartItems` flow and a controllable combined flow. It should pin down that null and an empty list both give a count of 0 without a second emission, that swapping one position for another emits nothing new, and that the component flows return the exact objects they were given. It should also cover a calculation going from null to a result and back to null, where `observeIsCalculated()` must emit false, true, false. Each access builds a new derived flow over the existing one, so two collectors collect the upstream separately, just as they do today when both call `observeCartAndServings()`.

@@ -5,7 +5,8 @@
  * StateFlow, while payment info, payment type and items are plain flows. Many mutating calls
  * return Entity<Unit>, while several serving, clearing and setter methods return nothing. Suspend
  * functions mark the calls that wait on work, such as validation, repeating a cart and order
- * creation.
+ * creation. The narrower flows, which each carry one part of the cart state, have bodies here and
+ * derive from cartItems and observeCartAndServings, so implementations need not provide them.
  */
 package domain.basic.interactors
 
@@ -24,6 +25,8 @@
 import domain.basic.models.types.orders.PaymentTypeEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 interface CartOrderInteractor {
@@ -36,15 +39,42 @@
 
     val cartItems: Flow<List<CartItem>?>
 
+    /**
+     * The number of positions in [cartItems], where a missing list counts as zero. Each element
+     * counts once, whatever it holds. It emits only when the number changes.
+     */
+    val cartPositionsCount: Flow<Int>
+        get() = cartItems
+            .map { items -> items.orEmpty().size }
+            .distinctUntilChanged()
+
+    /**
+     * True while [cartItems] holds no position, which covers both a missing and an empty list. It
+     * emits only when the answer changes.
+     */
+    val isCartEmpty: Flow<Boolean>
+        get() = cartPositionsCount
+            .map { count -> count == 0 }
+            .distinctUntilChanged()
+
     val saveOrderData: CreatedOrderDataEntity?
 
     val promocode: Entity<PromocodeEntity>
 
     /**
      * Each emission pairs the cart with its servings, together with a calculation result that may
-     * be null.
+     * be null. Use [observeCartEntity], [observeServings] or [observeCalculation] when only one of
+     * these parts is needed.
      */
     fun observeCartAndServings(): Flow<Pair<Pair<CartEntity, List<ServingsEntity>>, CalculateResult?>>
+
+    /**
+     * The cart part of [observeCartAndServings]. It follows every emission of that flow, so the
+     * same cart may arrive more than once.
+     */
+    fun observeCartEntity(): Flow<CartEntity> =
+        observeCartAndServings()
+            .map { (cartAndServings, _) -> cartAndServings.first }
 
     fun createEmptyCart()
 
@@ -67,6 +97,23 @@
 
     fun addMenuItemToCartByPositionKey(positionKey: String): Entity<Unit>
 
+    /**
+     * The servings part of [observeCartAndServings]. It follows every emission of that flow, so
+     * the same servings may arrive more than once.
+     */
+    fun observeServings(): Flow<List<ServingsEntity>> =
+        observeCartAndServings()
+            .map { (cartAndServings, _) -> cartAndServings.second }
+
+    /**
+     * Tells whether there is at least one entry in [observeServings]. It emits only when the
+     * answer changes.
+     */
+    fun observeHasServings(): Flow<Boolean> =
+        observeServings()
+            .map { servings -> servings.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun minusServingParent(serving: ServingsEntity)
 
     fun minusServingChildByProductId(productId: String): Entity<Unit>
@@ -82,6 +129,24 @@
     fun clearItems()
 
     fun calculateCartForFlow(): Entity<Unit>
+
+    /**
+     * The calculation part of [observeCartAndServings]. Null is passed on, so an observer also
+     * learns that there is no result. It follows every emission of that flow, so the same result
+     * may arrive more than once.
+     */
+    fun observeCalculation(): Flow<CalculateResult?> =
+        observeCartAndServings()
+            .map { (_, calculateResult) -> calculateResult }
+
+    /**
+     * Tells whether [observeCalculation] currently carries a result. This does not mean that the
+     * order is valid, see [validateOrder]. It emits only when the answer changes.
+     */
+    fun observeIsCalculated(): Flow<Boolean> =
+        observeCalculation()
+            .map { calculateResult -> calculateResult != null }
+            .distinctUntilChanged()
 
     suspend fun validateOrder(): Entity<Unit>
 
